After a friend is deleted from the search result screen, only the button flips to "add". The nickname row stays clickable and keeps its edit marker, so the user can still open the nickname editor for someone who is no longer a friend. The row should update immediately on deletion.

Today the nickname row's state is decided only inside setupView. If `mSearch.is_friend == 1` the row is enabled. Otherwise it is disabled and `nickname.setCompoundDrawables(null,null,null,null)` clears the edit marker. When a delete succeeds, showDeleteSuccess sets `is_friend` to 0 and calls refreshFriendBtn. That refreshes the button label and nothing else. The comment there even admits the row keeps its enabled state until setupView runs again. The click handler still routes `R.id.nickname_lay` to go2ChangeNickName, so after a delete the user can open the editor for a former friend. The action shown then contradicts the button label.

The button already has its own refresh helper that runs both at setup and after delete. I want the same shape for the nickname row: one private helper that applies the is_friend rule, called from setupView and from showDeleteSuccess. Moving the existing if/else into that helper keeps a single copy of the rule, including the `== 1` test, so setup behaves exactly as before. The alternative is to re-run the whole of setupView after delete. That would rebind the title, image, texts and every listener just to change one row, which is more than this needs.

Take an existing friend, `is_friend == 1`. Today a successful delete shows the add label, but the row stays enabled with its marker visible, and tapping it starts ChangeNickNameActivity. With the helper, the same delete leaves `is_friend` at 0, so the row is disabled and the marker is cleared. Tapping it does nothing, while the button still reads add. For a user who is not a friend (`is_friend == 0`), setupView gives the same disabled row as before.

Clearing the compound drawables cannot be undone by re-enabling the row. Within this screen, though, is_friend only ever changes to 0: a successful add closes the activity instead of setting the flag. So the one-way clearing is safe. The comment in showDeleteSuccess must now describe the row being refreshed too. A test should delete from a friend's screen and assert that the nickname row is disabled and the button shows the add text.

@@ -115,14 +115,7 @@
         friendBtn.setOnClickListener(this);
 
         rl_nickname_layer.setOnClickListener(this);
-        // Only existing friends (is_friend == 1) can open the nickname editor; for anyone else the
-        // row is disabled and its compound drawables are cleared so no edit marker shows.
-        if (mSearch.is_friend == 1) {
-            rl_nickname_layer.setEnabled(true);
-        } else {
-            rl_nickname_layer.setEnabled(false);
-            nickname.setCompoundDrawables(null,null,null,null);
-        }
+        refreshNicknameRow();
 
         // role_type 3 and 1 each get their own title; any other value leaves the layout's default
         // title text untouched.
@@ -222,10 +215,25 @@
 
     @Override
     public void showDeleteSuccess() {
-        // Local state is changed instead of reloading, so the button flips to the add label; the
-        // nickname row keeps its enabled state until setupView runs again.
+        // Local state is changed instead of reloading, so the button flips to the add label and
+        // the nickname row is disabled right away.
         mSearch.is_friend = 0;
         refreshFriendBtn();
+        refreshNicknameRow();
+    }
+
+    /**
+     * Only existing friends (is_friend == 1) can open the nickname editor; for anyone else the
+     * row is disabled and its compound drawables are cleared so no edit marker shows. Runs during
+     * setup and again after a delete succeeds.
+     */
+    private void refreshNicknameRow() {
+        if (mSearch.is_friend == 1) {
+            rl_nickname_layer.setEnabled(true);
+        } else {
+            rl_nickname_layer.setEnabled(false);
+            nickname.setCompoundDrawables(null,null,null,null);
+        }
     }
 
     @Override
